Donation listings can only be requested with prices in the user's preferred currency. A screen that wants to show a cause's listings in another currency, for example the one the cause raises money in, has no way to ask for it short of changing the user's own preference. Please let a caller name the currency for a listings request. Callers that name none must keep getting the preferred currency exactly as they do today, and existing calls must compile unchanged. Creating a donation order is not part of this and should keep sending what it sends now.

The listings request puts three keys of its own on top of the base parameters: `cause_id` from the caller, a fixed `type` of `donations`, and `currency`. That last value always comes from `LocaleUtils.getPreferredCurrency(Dalrador.getAppContext())`. The method takes a handler, a cause ID, a page and a page size, so nothing a caller passes can influence the currency. The request already has a currency field; what is missing is a way for the caller to fill it.

The need is narrow, so the answer can be too. I keep the four-argument `getDonationCauseListings` with its exact signature and add a five-argument form that also takes a currency. The short form passes null for it, and null means the preferred currency. `DonationListingListFragment` already calls `getDonationCauseListings` through the singleton, and because the existing signature stays, that call compiles as it is. The two forms differ in argument count, so the literal null in the delegating call is not ambiguous.

The other obvious shape is a setter on the repository that remembers a chosen currency. I don't want that here, because `DonationsRepository.getInstance()` is shared by several views and fragments. A currency chosen on one screen would silently carry over to the next screen that loads listings, and someone would have to remember to reset it. An argument on the request keeps the choice with the code that makes it. The price is that a paginated list has to pass the same currency for every page, or its prices will be mixed, so the Javadoc says so.

For the type I prefer `java.util.Currency` to a plain string. With a string the repository would have to decide what to do with "eur", an empty value or a typo, and whatever slipped through would go straight to the server. A `Currency` object can only exist for a code the platform knows, and `getCurrencyCode()` always returns the ISO 4217 form. A caller that starts from text uses `Currency.getInstance` and meets a bad code there, before any request is built. The parameter map holds `Object` values, so a string code goes in without trouble.

Take cause 12, page 2, 20 per page, for a user whose preferred currency comes back as "USD". Today the request carries `cause_id` 12, `type` "donations" and `currency` "USD", and no call can turn that last value into anything else. Afterwards the same four-argument call goes through the longer form with null and ends up with the same three values. Adding `Currency.getInstance("EUR")` as a fifth argument gives the same `cause_id` and `type`, with `currency` now "EUR".

The choice between the two sources goes into a small private method, `putListingCurrency`, which writes the key itself. I do it that way rather than returning a value because I only know the result of `getPreferredCurrency` as something the map accepts; it is probably a string code, but nothing here needs to depend on that. It also means the preference is looked up only when it is going to be used. The key is still written after `type`, just before the request is sent.

One assumption needs checking with whoever owns the endpoint. I expect the preferred currency to be sent as an ISO code already, in which case an explicit code has the same form and the server should treat it alike. Whether the server can price listings in every currency the platform knows is a separate question. If it can't, I'd expect the answer to reach the caller's response handler like any other reply, and I see no reason to keep a list of supported currencies on the client.

The order request deserves a warning. `createDonationCauseOrder` puts in an `amount` and posts it, and adds no currency next to it. If a screen shows prices in euros and then posts "10", the server probably reads that amount in whatever currency it assumes by default. Sending a new key there would change what the server receives, so I leave the order alone and state in the Javadoc that the currency applies to the listings request only. A screen that offers both has to settle that before using the new argument.

Some comments need to follow the code. The one above the `type` line says prices are requested in the user's preferred currency, which will no longer always hold, and the class comment says every method starts from the base parameters, which is not true of a delegating overload or a private helper. Tests should capture the parameters handed to `requestGet` and pin three cases: the four-argument call yields the preferred currency, an explicit null yields the same, and an explicit euro yields "EUR" with `cause_id` and `type` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that builds query or body parameters for the donation endpoints and hands
  * them to the inherited requestGet or requestPost along with the caller's response handler. Every
- * method starts from the base request parameters, adds its own keys and sends the request. Results
+ * request starts from the base request parameters, gets its own keys added and is then sent. Listing
+ * prices are requested in the user's preferred currency unless the caller names another one. Results
  * come back only through the CustomHttpResponseHandler that the caller passes in.
  */
 package com.dalrador.androidnative.drunddonations.repositories;
@@ -14,6 +15,7 @@
 import com.dalrador.androidnative.core.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.core.util.LocaleUtils;
 
+import java.util.Currency;
 import java.util.Map;
 
 public class DonationsRepository extends BaseRepository {
@@ -52,16 +54,33 @@
         requestGet(Endpoints.Companion.getDonationCauses(), params, responseHandler);
     }
 
+    /**
+     * Requests one page of a cause's donation listings, priced in the user's preferred currency.
+     */
     public void getDonationCauseListings(CustomHttpResponseHandler responseHandler, int causeID, int page, int
         perPage) {
+
+        getDonationCauseListings(responseHandler, causeID, page, perPage, null);
+    }
+
+    /**
+     * Requests one page of a cause's donation listings, priced in the given currency. Pass the same
+     * currency for every page of one list, otherwise its prices are mixed.
+     *
+     * The currency applies to this request only; createDonationCauseOrder does not send it.
+     *
+     * @param currency the currency to request prices in, or null for the user's preferred currency
+     */
+    public void getDonationCauseListings(CustomHttpResponseHandler responseHandler, int causeID, int page, int
+        perPage, Currency currency) {
 
         Map<String, Object> params = getBaseRequestParams(page, perPage);
         params.put("cause_id", causeID);
 
-        // Listings are filtered to donation items, and prices are requested in the user's
-        // preferred currency.
+        // Listings are filtered to donation items, and prices are requested in the caller's
+        // currency or, without one, in the user's preferred currency.
         params.put("type", "donations");
-        params.put("currency", LocaleUtils.getPreferredCurrency(Dalrador.getAppContext()));
+        putListingCurrency(params, currency);
 
         requestGet(Endpoints.Companion.getDonationCauseListings(), params, responseHandler);
     }
@@ -77,4 +96,18 @@
         requestPost(Endpoints.Companion.getDonationCauses(), params, responseHandler);
 
     }
+
+    /**
+     * Adds the currency that listing prices are requested in. A currency named by the caller wins;
+     * without one the user's preferred currency is used.
+     */
+    private void putListingCurrency(Map<String, Object> params, Currency currency) {
+
+        if (currency != null) {
+            // The ISO 4217 code, for example "EUR".
+            params.put("currency", currency.getCurrencyCode());
+        } else {
+            params.put("currency", LocaleUtils.getPreferredCurrency(Dalrador.getAppContext()));
+        }
+    }
 }
